The favourites test covers only one long path: add two products, delete one from the list, uncheck the other. Several behaviours users rely on are never checked. Nothing checks the Favourites tab on a fresh start, before anything is stored. Tapping the heart twice on the same screen is untested. Nothing checks that reopening a stored product keeps its heart checked without listing it twice. Some rows are only half checked, so a stale title or price could slip through. The suite should pin down these cases.

The existing test drives the whole favourites flow through one scenario. It opens p1 and p2 and taps each heart, waiting for the added toast. It opens the tab with `favourites(activity, 3)` and checks row 0's subtitle is GONE. It checks the title of row 1 and the prices of rows 1 and 2. Then it taps row 1's delete button and reloads with two rows, checking only row 1's title. Finally it reopens p2, waits for its heart to load checked, unchecks it, and expects a single row with a visible subtitle. The helpers make this reliable. `tapAndWaitForToast` counts toasts before the tap, and `favourites` waits for an exact row count.

The gaps come from packing everything into that one path. Row 2's title is never asserted. After the deletion, the remaining row's title is checked but its price is not. Suppose the reloaded adapter kept a stale subtitle on the surviving row and showed "12.50" under "Bálsamo labial de karité". The present lines would pass. With a check that row 1's subtitle reads "6.90" after the reload, that case fails. In the same way, if rows 1 and 2 showed the same title, only the prices would tell them apart. An explicit title check on row 2 closes that.

The empty state is reached only at the very end, after two removals. So nothing shows that the tab starts empty on a fresh launch: one row with row 0's subtitle VISIBLE. A regression could make the first load differ from the reload after removals, and the current test could not tell them apart.

Two more behaviours are untested. First, tapping the heart on, then off again on the same open screen. The test should expect the added toast, then the removed toast, with the box unchecked and the tab back to its single-row empty state. Second, reopening a product that is already stored. The present test does reopen p2, but it unchecks it straight away. So it never shows that the reopened, checked product still appears exactly once. A favourite stored twice would give `favourites(activity, 3)` instead of 2, and that wait would not settle.

I want these as separate test methods rather than more steps in the existing one. Each needs its own starting state. The empty-tab check only means something before anything is added. The reopen check needs exactly one stored product. Stretching the existing sequence would also make a failure hard to place. Separate methods each start from `main()`. That presumably gives a fresh app and empty storage, since Robolectric normally builds a new application per test. This is still worth keeping in mind when reading AppTestCase.

The new methods all open a product and fetch its `button_favorite` check box. That lookup is already written out twice, so I add a small private `heart(activity, id)` helper built on `open` and use it everywhere. A local variable named `heart` alongside a method named `heart` is legal Java. `CheckBox heart = heart(activity, "p2")` resolves the call to the method. The loop's `heart` lives inside the for block, so the later method-level declaration still compiles as it does today. I keep the existing static imports from `ProductDetailTest` and add no new ones. `RecyclerView`, `CheckBox`, `View` and `ShadowToast` are already imported.

The timing edge cases need the same care the existing test shows. A freshly opened stored product starts unchecked and turns checked only after loading. So in the reopen test I wait with `idleUntil("stored state", heart::isChecked)` rather than asserting at once, just as the current test does for p2. For the toggle test, two toasts in a row are safe, because `tapAndWaitForToast` takes the count before each tap. The second wait cannot be satisfied by the first toast. For the tab, `favourites` already requires an exact count, so `favourites(activity, 1)` on the empty tab and `favourites(activity, 2)` in the reopen test both wait for the final list, not a half-filled one.

In the toggle test I assert `isChecked()` after each tap as well as the toast text. That way the box state and the message are pinned together. After the second tap, the tab must be back to one row with row 0's subtitle VISIBLE, exactly as on a fresh start. In the reopen test, row 0's subtitle must be GONE, row 1's title "Crema de manos de caléndula" and its subtitle "12.50". Two rows in total shows the product is listed once.

The header comment lists what the class covers and describes its helpers. I extend it to mention the empty state, the reopen case and the new `heart` helper, so it stays true. The existing test keeps every check it has today. It only gains the row 2 title check and the post-deletion price check, and its two lookups switch to the helper with the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test that the product heart adds and removes favourites, that the Favourites tab
- * lists them with their prices, and that a row's delete button removes its product.
+ * lists them with their prices, that a row's delete button removes its product, that the tab
+ * shows its empty state when nothing is stored, and that reopening a stored product neither
+ * unchecks its heart nor lists it twice.
  * tapAndWaitForToast taps a view and waits for a new toast with the expected text. favourites
- * opens the tab and waits until the list holds exactly the given number of rows.
+ * opens the tab and waits until the list holds exactly the given number of rows. heart opens a
+ * product and returns its favourite check box.
  */
 package com.obrinex.swissjust.view;
 
@@ -44,13 +47,17 @@
         return shown(activity, FavoriteFragment.class).getView().findViewById(R.id.home_list);
     }
 
+    private static CheckBox heart(MainActivity activity, String id) {
+        return open(activity, id).getView().findViewById(R.id.button_favorite);
+    }
+
     @Test
     public void heartAddsFavouritesThatTheTabListsWithPriceAndDeleteRemoves() {
         MainActivity activity = main();
         String added = activity.getString(R.string.text_added_favorites);
         String removed = activity.getString(R.string.text_removed_favorites);
         for (String id : new String[]{"p1", "p2"}) {
-            CheckBox heart = open(activity, id).getView().findViewById(R.id.button_favorite);
+            CheckBox heart = heart(activity, id);
             assertFalse(heart.isChecked());
             tapAndWaitForToast(heart, added);
             assertTrue(heart.isChecked());
@@ -60,6 +67,7 @@
         RecyclerView list = favourites(activity, 3);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
         assertEquals("Crema de manos de caléndula", text(list.getChildAt(1).findViewById(R.id.gallery_item_title)));
+        assertEquals("Bálsamo labial de karité", text(list.getChildAt(2).findViewById(R.id.gallery_item_title)));
         // Each product row shows that product's price as its subtitle.
         assertEquals("12.50", text(list.getChildAt(1).findViewById(R.id.gallery_item_subtitle)));
         assertEquals("6.90", text(list.getChildAt(2).findViewById(R.id.gallery_item_subtitle)));
@@ -67,9 +75,12 @@
         // Deleting row 1 (the hand cream) leaves the lip balm as row 1 once the list reloads with
         // two rows.
         tapAndWaitForToast(list.getChildAt(1).findViewById(R.id.button_delete), removed);
-        assertEquals("Bálsamo labial de karité", text(favourites(activity, 2).getChildAt(1).findViewById(R.id.gallery_item_title)));
+        list = favourites(activity, 2);
+        assertEquals("Bálsamo labial de karité", text(list.getChildAt(1).findViewById(R.id.gallery_item_title)));
+        // The remaining row shows its own price, not the deleted product's.
+        assertEquals("6.90", text(list.getChildAt(1).findViewById(R.id.gallery_item_subtitle)));
         // A stored product's heart shows checked; unchecking it removes the product.
-        CheckBox heart = open(activity, "p2").getView().findViewById(R.id.button_favorite);
+        CheckBox heart = heart(activity, "p2");
         // The heart reflects the stored favourites only after they load, so the test waits for it
         // to become checked.
         idleUntil("stored state", heart::isChecked);
@@ -78,4 +89,34 @@
         // With both products removed a single row remains, and its subtitle is now visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
     }
+
+    @Test
+    public void emptyTabShowsSubtitleAndAHeartTappedTwiceLeavesItEmpty() {
+        MainActivity activity = main();
+        // With nothing stored the tab holds only the leading row, and its subtitle is visible.
+        RecyclerView list = favourites(activity, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
+        // Adding and then removing a product on the same screen leaves nothing stored.
+        CheckBox heart = heart(activity, "p1");
+        tapAndWaitForToast(heart, activity.getString(R.string.text_added_favorites));
+        assertTrue(heart.isChecked());
+        tapAndWaitForToast(heart, activity.getString(R.string.text_removed_favorites));
+        assertFalse(heart.isChecked());
+        list = favourites(activity, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
+    }
+
+    @Test
+    public void reopeningAStoredProductKeepsItsHeartCheckedAndListsItOnce() {
+        MainActivity activity = main();
+        tapAndWaitForToast(heart(activity, "p1"), activity.getString(R.string.text_added_favorites));
+        // Opening the product again shows its heart checked once the stored favourites load.
+        CheckBox heart = heart(activity, "p1");
+        idleUntil("stored state", heart::isChecked);
+        // The tab lists the hand cream in a single product row with its price.
+        RecyclerView list = favourites(activity, 2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
+        assertEquals("Crema de manos de caléndula", text(list.getChildAt(1).findViewById(R.id.gallery_item_title)));
+        assertEquals("12.50", text(list.getChildAt(1).findViewById(R.id.gallery_item_subtitle)));
+    }
 }
